The LoaderLayout test checks the retry button only in the empty state. Nothing checks that retry still works once the layout switches to no-internet. Nothing checks what happens when a status screen gives way to loading again, which is the usual path after a user taps retry. A regression that left the message or retry button showing beside the spinner would pass unnoticed. Both transitions need coverage.

The single test walks through loading, empty, no-internet and content in one sequence. Retry is exercised only in the empty state: the listener is set, the button becomes shown and one click moves the counter to 1. After `showNoInternet()` the test only compares the message text with `loader_layout_no_internet`. It never asks whether the message or the retry button is shown there, and never clicks retry again. No-internet is the state where retrying matters most. The retry button could also go hidden when the status changes, and the test would still pass as long as the text was swapped.

The other gap is order. The sequence only goes loading to status, status to status and then to content. It never goes from a status back to `showLoading()`. In the app that is exactly what a retry leads to: the listener fires, the caller reloads and the layout shows the loader again. If `showLoading()` only revealed the progress bar and left the status container alone, the spinner and the "no internet" message would sit on screen together. Nothing here would catch that.

I am not restructuring the existing test. I extend it in one place and add one focused test. In the first test, right after the no-internet text check, I assert that the message and the retry button are both shown. Then I click retry and expect the counter to read 2, because the empty-state click already made it 1. This reuses the `message` and `retry` references found earlier. That also confirms that the same retry button serves both states, much as the existing comment says the same message view is reused.

The new test starts fresh: a layout with one content `TextView`, a listener that counts into a one-element array, and then `showNoInternet()`. It finds the message and button with the same predicates as the first test and asserts both are shown. Then it calls `showLoading()` and looks up the bar only after that call, so the lookup cannot miss a bar that is created lazily. It asserts that `isLoading()` is true, that the bar is shown, and that the message and retry are not shown. It also asserts that the bar's container is still the last child, so the loader is still drawn over the content after a status was displayed. Finally it checks that the counter is still 0, because no state change should fire the listener by itself.

Example: in the first test the counter reads 1 before `showNoInternet()`. Today it stays 1 and the visibility of retry in that state is never checked. With the added lines, retry must be shown and one more click must make the counter 2. In the new test, calling `showLoading()` after `showNoInternet()` must give `shown(message, layout)` false and `shown(bar, layout)` true. A layout that left the status container visible would fail there. The `shown` and `find` helpers already cover these needs unchanged.

@@ -77,12 +77,45 @@
         // The same message view is reused and only its text changes for the no-internet state.
         layout.showNoInternet();
         assertEquals(context.getString(R.string.loader_layout_no_internet), message.getText().toString());
+        // Retry stays available for the no-internet state, where retrying matters most, and it
+        // still reaches the listener.
+        assertTrue(shown(message, layout));
+        assertTrue(shown(retry, layout));
+        retry.performClick();
+        assertEquals(2, retries[0]);
 
         layout.showContent();
         assertFalse(layout.isLoading());
         assertFalse(shown(message, layout));
         assertFalse(shown(bar, layout));
         assertEquals(View.VISIBLE, content.getVisibility());
+    }
+
+    @Test
+    public void loadingAfterAStatusHidesTheMessageAndRetry() {
+        LoaderLayout layout = new LoaderLayout(context);
+        TextView content = new TextView(context);
+        layout.addView(content);
+        int[] retries = {0};
+        layout.setLayoutListener(() -> retries[0]++);
+
+        layout.showNoInternet();
+        TextView message = (TextView) find(layout, v -> v instanceof TextView && !(v instanceof Button) && v != content);
+        Button retry = (Button) find(layout, v -> v instanceof Button);
+        assertTrue(shown(message, layout));
+        assertTrue(shown(retry, layout));
+
+        // Going back to loading, as after a retry, must clear the status so it does not show next
+        // to the progress bar. The bar is looked up only now in case it is created lazily.
+        layout.showLoading();
+        View bar = find(layout, v -> v instanceof ProgressBar);
+        assertTrue(layout.isLoading());
+        assertTrue(shown(bar, layout));
+        assertFalse(shown(message, layout));
+        assertFalse(shown(retry, layout));
+        assertSame(bar.getParent(), layout.getChildAt(layout.getChildCount() - 1));
+        // State changes alone never fire the listener.
+        assertEquals(0, retries[0]);
     }
 
     /** Visible up to the layout itself (the layout is not attached to a window). */
